ProbeHelper keeps a running XOR state of the probe calls made on it, but code using an instance has no way to see that value or start again from zero without a new object. Let callers in the package read the current state and clear it, leaving existing methods unchanged.

The state is a private int that starts at 0, and the class comment says each instance method toggles it by XOR with its own constant before doing its work. The kinds of work that comment lists are returning a Date, printing, throwing or looping, and none of them hands the state back. The class therefore does its bookkeeping on every call, yet a caller cannot learn the result, and the only way back to a known starting point is a new instance.

I add getState, which returns the int as it stands, and resetState, which sets it to 0. I prefer the raw value to a yes/no answer about whether anything ran, because shared constants cancel and such an answer would mislead. Making the field itself visible would also let callers overwrite it with arbitrary values. Both methods are package-private, which is enough for code in the same package and widens nothing further. Reading and clearing stay separate, so looking at the value never disturbs it.

Take the pair named in the field's comment, failFast and throwError, which both use 0x3d. On a fresh instance, a caught failFast moves the state from 0x00 to 0x3d, and a caught throwError brings it back to 0x00. Today a caller sees neither value; with the new methods getState gives 0x3d and then 0x00. If resetState runs between the two calls, the last reading is 0x3d instead. A zero reading therefore does not prove that no method ran, and the comment on getState has to say so.

The class comment needs care as well. Its claim that every instance method toggles the state stops being true, and so does the claim that the final value depends only on which methods ran and how often, since a reset discards whatever came before it. I reword both. A test should pin 0 on a new instance, the 0x3d and 0x00 readings above, two reads in a row giving the same value, and 0 straight after a reset from a non-zero state.

@@ -1,9 +1,10 @@
 /*
- * Holds a private int state that every instance method toggles by XOR with its own constant before
+ * Holds a private int state that every probe method toggles by XOR with its own constant before
  * doing its fixed work. That work is one of: returning a fresh Date, printing which way the wall
  * clock moved between reads, throwing a wrapped exception, or looping ten times with an empty
  * body. Methods never call each other, so there is no required call order. Because XOR is
- * commutative, the final state depends only on which methods ran and how many times each ran. The
+ * commutative, the state depends only on which probe methods ran since the last reset and how many
+ * times each ran. Only getState and resetState are instance methods that are not probes. The
  * public static methods print Hello and are independent of any instance.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -17,6 +18,21 @@
      */
     private int state;
 
+    /**
+     * Returns the XOR of the constants of all probe calls since construction or the last reset. A
+     * result of 0 does not prove that no probe ran, because equal constants cancel.
+     */
+    int getState(){
+        return state;
+    }
+
+    /**
+     * Puts the state back to 0, the value a new instance starts with.
+     */
+    void resetState(){
+        state = 0;
+    }
+
     public static void sayHello(String[] args){
         System.out.println("Hello");
     }
